Right now every tool is looked for under the IDE installation. The method that takes a tool key even ignores the key, so nobody can point one toolchain or build tool at a copy installed somewhere else. Anyone with a system-wide RISC-V or ARM compiler, or a newer build tool than the bundled one, has to copy it into the IDE folder.

Let a single tool key's folder be overridden at start-up with the system property `com.cyralix.mbs.toolsPath.<key>`, for example in the IDE's ini file. A relative value should be relative to the installation. A leading "~" should mean the user's home. With no property set, the result must be exactly what it is today.

The class has two tool path helpers. `getToolsPath()` returns the absolute folder of the IDE installation, taken from `Platform.getInstallLocation()`. `getToolsPath(String toolKey)` returns that folder plus `File.separator`. Its comment explains why the key is ignored: every toolchain and build tool is installed under the IDE installation. That assumption is the gap. A key parameter that changes nothing promises a per-tool lookup that never happens. A user who already has a cross compiler elsewhere has no way to tell the plugin so, short of copying or linking it into the installation.

The override has to reach the plugin before any build runs, and it has to exist without a project. So I want a setting read from the running JVM, not a project or workspace preference. A system property suits this. It can go in the IDE's ini file with `-D` and needs no new UI or stored format. I'll name the property after the plugin and append the tool key exactly as callers pass it. That gives `com.cyralix.mbs.toolsPath.` followed by the key, held in one private constant so the prefix is spelled only once.

Only the keyed method gets the override. `getToolsPath()` without a key also serves as the root for firmware folders elsewhere in the program, and the ARM Option class declares its own `getToolsPath()`. Changing the keyless one would move things that are not tools, so it stays as it is.

The lookup goes in a private helper that returns either an absolute folder or null. The public method then has two simple branches. When the helper returns null, the method returns `getToolsPath() + File.separator`, character for character what it returns today. That keeps the existing result exactly, including the odd case of an installation at a filesystem root. When the helper finds a folder, the method adds the closing separator, but only if the path does not already end with one. The comment on `getToolsPath(String)` currently says every tool lives under the installation. That is no longer true, so it has to say the installation is the default unless the key's property names another folder.

The helper returns null in four cases: a null key, an empty key, an unset property, or a value that is blank after trimming. The null and empty key cases matter. The method accepts any string today, so nothing a caller passes may start failing or pick up a stray property named by the bare prefix. Trimming matters because values in ini files easily carry trailing spaces, and a blank value should behave like "not set". It should not resolve to the working directory.

Relative and home-relative values get explicit handling. The ARM toolchain's default tool paths already start with "./" and are relative to the installation. A relative override should follow the same rule, so I resolve it against `getToolsPath()` rather than leave it to the JVM's current directory, which is rarely meaningful for an IDE. A leading "~" is how people write paths in ini files on Unix-like systems, and the JVM does not expand it. I replace "~" with the `user.home` system property when the value is exactly "~" or starts with "~" followed by "/" or the platform separator. A name like "~tools" is left alone. The result goes through `File.getAbsolutePath()`, which also normalises away a trailing separator the user may have typed. That way the public method adds exactly one.

An alternative would be environment variables. Dots are awkward in their names, though, and they are set outside the IDE, away from its other start-up options. The code also reads the installation location through `Platform`, so a JVM-level property sits naturally next to it. I'm also not checking whether the folder exists. A missing folder makes the later tool invocation fail with a clear path in the message. Silently falling back to the installation would hide the typo instead.

Here are two examples, with the IDE installed at /opt/ide and a hypothetical key "riscv". With no property set, the present code and the new code both give "/opt/ide/". With `com.cyralix.mbs.toolsPath.riscv=/usr/local/riscv/`, the present code still gives "/opt/ide/". The new code gives "/usr/local/riscv/", with the user's trailing slash normalised and added back once. With the value "tools/riscv", the new code gives "/opt/ide/tools/riscv/". With "~/riscv" and a home of /home/u, it gives "/home/u/riscv/". Setting the property for a different key leaves "riscv" at "/opt/ide/".

Nothing else in the file has to change. The option getters do not touch paths, and no import is needed, because `File` is already imported and `System` is in `java.lang`. The class comment should mention the property, since users must know its exact name to use it. The names and signatures of both public methods stay as they are.

A test should set and clear the property around each case. It should pin down these behaviours:

- An unset property, a blank value and a null key all give the installation plus one separator.
- An absolute value is returned with exactly one closing separator, whether or not the user wrote one.
- A relative value resolves under the installation.
- "~" and "~/x" expand to the home folder while "~x" does not.
- A property for one key does not affect another key.

@@ -14,8 +14,19 @@
  * Reads the options of a configuration's toolchain, found by superclass id, and turns them into the
  * command-line parts the ARM and RISC-V Option classes join. A getter returns null when the toolchain has no
  * such option.
+ * <p>
+ * Tools are looked for under the IDE installation. The folder of a single tool key can be moved elsewhere by
+ * starting the IDE with the system property {@code com.cyralix.mbs.toolsPath.<key>}, e.g. in the ini file of
+ * the IDE. A relative value is taken relative to the IDE installation, a leading "~" stands for the user's
+ * home.
  */
 public class OptionBase {
+
+	/**
+	 * The prefix of the system property that moves the folder of one tool key away from the IDE installation.
+	 * The tool key follows the prefix as it is passed to {@link #getToolsPath(String)}.
+	 */
+	private static final String TOOLS_PATH_PROPERTY_PREFIX = "com.cyralix.mbs.toolsPath.";
 
 	private static IOption getOption(IConfiguration config, String sOptionId) {
 		IToolChain toolchain = config.getToolChain();
@@ -114,10 +125,34 @@
 	}
 
 	/**
-	 * The folder the default path of a tool key is relative to, with a closing separator. Every toolchain and
-	 * build tool is installed under the IDE installation.
+	 * The folder the default path of a tool key is relative to, with a closing separator. It is the IDE
+	 * installation unless the system property for the tool key names another folder.
 	 */
 	public static String getToolsPath(String toolKey) {
-		return getToolsPath() + File.separator;
+		String sPath = getToolsPathOverride(toolKey);
+		if (sPath == null)
+			return getToolsPath() + File.separator;
+		return sPath.endsWith(File.separator) ? sPath : sPath + File.separator;
+	}
+
+	/**
+	 * The absolute folder the system property of a tool key names, or null when the key is null or empty or
+	 * the property is unset or blank. A relative value is resolved against the IDE installation.
+	 */
+	private static String getToolsPathOverride(String toolKey) {
+		if (toolKey == null || toolKey.isEmpty())
+			return null;
+		String sValue = System.getProperty(TOOLS_PATH_PROPERTY_PREFIX + toolKey);
+		if (sValue == null)
+			return null;
+		sValue = sValue.trim();
+		if (sValue.isEmpty())
+			return null;
+		if (sValue.equals("~") || sValue.startsWith("~/") || sValue.startsWith("~" + File.separator))
+			sValue = System.getProperty("user.home") + sValue.substring(1);
+		File folder = new File(sValue);
+		if (!folder.isAbsolute())
+			folder = new File(getToolsPath(), sValue);
+		return folder.getAbsolutePath();
 	}
 }
